The marquee can only show one notice at a time. With a longer list, a reader waits through a flip for every single entry, and a layout with room for two or three lines cannot use it. Let the caller choose how many notices appear together, stacked, with each flip moving on to the next group. A tap must still report the notice's position in the whole list. Changing the number while notices are showing should regroup them at once, from the first. Counts below one should be rejected. Screens that choose nothing must look and behave as today.

Today startWithList turns every notice into its own child of the flipper: the loop calls addView(createTextView(...)) once per entry, and flipping starts when the list has more than one entry. One child is what a ViewFlipper shows at a time, so one notice per flip is built into that loop. INTERVAL is 3000, so with five notices the last one first appears after four flips, roughly twelve seconds if that interval is in force. Nothing lets a caller trade height for a shorter wait.

The natural unit to change is the child, not the timing. If a child can hold several notices, the flipper's own switching, animations and interval keep working untouched. Shortening the interval would be the smaller change, but it only makes each line harder to read and still leaves the extra height empty. So I add a notices-per-page count, 1 by default, and group the list by it when the children are built.

For a count of 1 I keep adding the bare TextView directly rather than wrapping it in a one-row container. The home screen calls both forms of startWithList and sets an item click listener, and it never chooses a count, so it should get the same children it gets now. For larger counts a page is a vertical LinearLayout whose rows come from the same createTextView, so a row on a page is built just like a notice standing alone.

The position matters most for correctness. createTextView takes the position alongside the text, and the loop passes the index in the full list. The page builder must do the same and pass the list index, not the row within the page. With five notices A to E and a count of 2, the present lines make five children with positions 0 to 4. The new lines make three pages, holding A and B, C and D, and E alone, and the rows still carry 0 to 4. D is the second row of the second page, yet it is created with position 3.

That example also shows the uneven last page. The rows have zero height and weight 1, so in a flipper of fixed height they share the space. Without more care E would stretch over the whole height and sit in the middle, while the other pages have two rows. Setting the weight sum to the count reserves the missing row, so E keeps the top half. When the height is left to the content, the rows should fall back to their own text height, because LinearLayout measures such weighted rows that way if it is not given an exact size.

The condition for flipping has to follow the pages. The present test is whether the list has more than one notice. With two notices and a count of 2 that would still be true, and the flipper would keep animating its only page onto itself. Testing getChildCount() after the children are added is right for both cases: with a count of 1 there is one child per notice, so the answer equals the old one, and with two notices on one page the view stays still. The comment beside it has to speak of a page as well.

The count may be set before or after the notices arrive, and I don't want the order to matter. The building part of startWithList therefore moves into showNotices, which the setter can call too, working from the stored notices. The setter rebuilds only if there are notices. Before any list has been given, a rebuild would call removeAllViews and could wipe children that a layout placed there as a placeholder. Regrouping starts from the first page; trying to stay near the notice on screen would take extra bookkeeping for something most callers probably set once.

A count below 1 needs a firm answer, because the build loop advances by it: 0 would add pages forever. Quietly raising it to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value, before anything is stored or rebuilt. A count larger than the list needs no special case, since the end of a page is capped at the list size and the result is one still page.

Tests should pin down that the default gives one TextView per notice, and that five notices with a count of 2 give three children with one row in the last. They should also check that tapping D reports 3, that two notices on one page do not flip, that setting the count after startWithList regroups at once, and that 0 is refused. The class comment also changes, since it describes notices shown strictly one after another.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -12,14 +13,15 @@
 import java.util.List;
 
 /**
- * Shows a list of one-line notices one after another, flipping every few seconds; a tap reports
- * the position of the notice shown.
+ * Shows a list of one-line notices, one or several at a time, flipping every few seconds; a tap
+ * reports the position in the list of the notice tapped.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
 
     private final List<String> notices = new ArrayList<String>();
+    private int noticesPerPage = 1;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -35,19 +37,11 @@
      * Replaces the notices with these, keeping the flip animations set before.
      */
     public void startWithList(List<String> notices) {
-        stopFlipping();
-        removeAllViews();
         this.notices.clear();
         if (notices != null) {
             this.notices.addAll(notices);
         }
-        for (int i = 0; i < this.notices.size(); i++) {
-            addView(createTextView(this.notices.get(i), i));
-        }
-        // A single notice stays still.
-        if (this.notices.size() > 1) {
-            startFlipping();
-        }
+        showNotices();
     }
 
     /**
@@ -61,6 +55,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many notices are shown at once, one below the other; 1 unless set. Notices already
+     * showing are regrouped and start again from the first.
+     */
+    public void setNoticesPerPage(int noticesPerPage) {
+        if (noticesPerPage < 1) {
+            throw new IllegalArgumentException("noticesPerPage must be at least 1: " + noticesPerPage);
+        }
+        this.noticesPerPage = noticesPerPage;
+        if (!notices.isEmpty()) {
+            showNotices();
+        }
+    }
+
+    private void showNotices() {
+        stopFlipping();
+        removeAllViews();
+        for (int first = 0; first < notices.size(); first += noticesPerPage) {
+            if (noticesPerPage == 1) {
+                addView(createTextView(notices.get(first), first));
+            } else {
+                addView(createPage(first));
+            }
+        }
+        // A single page stays still.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    private LinearLayout createPage(int first) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the rows of a last, shorter page as high as the others.
+        page.setWeightSum(noticesPerPage);
+        int end = Math.min(notices.size(), first + noticesPerPage);
+        for (int i = first; i < end; i++) {
+            page.addView(createTextView(notices.get(i), i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return page;
     }
 
     private TextView createTextView(String text, final int position) {
